A client of DeviceBusiness that goes into the background has no good way to hold off its callbacks. It can keep its listeners and be called while it has nothing to show, or clear them and lose everything that arrives meanwhile. Let a client suspend delivery and pick it up later. On picking up, it should get the missed pushes in arrival order, then only the newest device list. The backlog must be bounded, losing the oldest pushes first. Stopping a feature, destroying the object, replacing the downstream listener or clearing the list listener discards the matching backlog. Clients that never suspend see no difference.

The handler callback has one outcome for an event that reaches it with a listener in place: it delivers it. For a push it looks at needUISafety on the downstream proxy and either hops to the UI thread or calls invokeDownstreamListener on the spot. The device-list branch does the same with its own proxy. Nothing between those two choices means "not now".

That leaves a client with a screen in the background two poor options. It can keep its listeners and do work nobody sees, or it can call setDownstreamListener(null, ...) and stopWatching, and then whatever arrives in the gap is gone. A lost push matters more than a lost device list, because a list can be read again and a command string cannot.

The place to hold events is the handler callback, not the proxies. The header says the proxies check the feature bits and the watched UUIDs before posting, so anything that reaches the handler has already been judged relevant. Holding there keeps those rules untouched. It also means that adding to the backlog and draining it both happen on the looper thread, which makes ordering easy to reason about.

Ordering is the part I want to get right. If resumeDelivery simply cleared the paused flag from the caller's thread, a push already sitting in the looper's queue could be handled before the backlog had been drained and overtake older ones. So resumeDelivery only records resumeRequested and posts MSG_DELIVERY_RESUME, and deliveryPaused stays true until flushHeldEvents finds nothing left. Pushes handled before that message join the end of the backlog, and those handled after it go straight through.

Take pushes "a" and "b" arriving while the client is in the background, with "c" queued just before it comes back. Under the present lines the listener is called with each as it is handled, or with none of them if it has been cleared. Under the new lines holdDownstream returns true for all three, nothing is called, and after the resume message the listener gets "a", "b", "c".

Device lists need different treatment. onDeviceListChanged receives a list, and I take it that each one describes the whole current state, so an older list is worthless once a newer one exists. I therefore keep a single slot that the latest change overwrites. If lists L1 and L2 arrive while paused, the present code reports both and the new code reports L2 alone on resume. Since a null list might be passed, a separate deviceListHeld flag records whether the slot is filled.

The push backlog cannot grow without limit, because a client may stay in the background for hours. I cap it at MAX_HELD_DOWNSTREAM, which is 100, and drop the oldest entry to make room. With 101 pushes p1 to p101 held, p1 is discarded and the listener receives p2 to p101. Dropping the newest would be just as simple, but recent commands are the ones most likely to matter. The drop is written to the log so that it does not happen silently.

flushHeldEvents takes one event at a time under deliveryLock and calls the listener outside it. Holding the lock during a callback would invite a deadlock if the listener waits for another thread that calls pauseDelivery. Taking events singly also lets a pause in the middle of a drain work: pauseDelivery clears resumeRequested, the next turn of the loop sees that and returns, and the rest stays held in order. A second resume message left over from quick toggling either continues the drain or finds resumeRequested false and does nothing.

The backlog must not outlive the interest that produced it. stopWatching discards what is held for the bits it is given, and for both kinds when it is given 0, because 0 deregisters the object. startWatching replaces the mask, so it discards whatever the new mask leaves out: going from 3 to 2 while paused drops held pushes and keeps the held list. destroy discards everything, since no resume message can be sent once the handler is gone.

Changing listeners needs a decision as well. Held pushes were probably accepted on the old listener's terms, so setDownstreamListener drops them whether it clears or replaces the listener. A held list is different: it is just the latest state, and a replacement listener can use it. Only clearing the list listener drops it, because lists changing while no listener is set would leave the slot stale.

Some timing limits remain, and I state them in the comment on pauseDelivery. A callback already running, or already handed to the UI thread, can still arrive after pauseDelivery returns. Intercepting it inside invokeDownstreamListener would put it behind newer held pushes and break the order. Unwatching a device does not remove its held pushes either, because only the data string reaches the handler. That fits the existing rule that the watch check comes before posting. Likewise, a message already queued when stopWatching runs can still be held afterwards.

To share the thread choice between live and held events, I move it into deliverDownstream and deliverDeviceList. Each reads its proxy field once into a local. The present lines read needUISafety through the shared field, which another thread can set to null after the check above them, so a single read also closes that small gap. The log text about needUISafety stays as it is, and the device-list path still passes false, false and MSG_DEVICE_LIST_CHANGED.

Existing callers are safe because deliveryPaused starts out false. Both hold methods then return false and every event takes the same path as now. The repositories that keep a DeviceBusiness in a nullable private field go on compiling and behaving as they do today. Whether they should pause along with their screens is a separate question that still has to be checked there. The new message number follows MSG_DEVICE_LIST_CHANGED, so it stays below MSG_END.

A test should pin down order across a resume, including a push queued just before it, and that only the last of several lists is reported, after the pushes. It should check the cap with 101 pushes, a pause issued from inside onCommand during the drain, and that a held push never reaches a listener set later. One case without any pause should confirm that each event is still delivered directly.

@@ -5,8 +5,9 @@
  * least one feature bit is set. The proxies returned by the two getters check the feature bits,
  * and for pushes the watched UUIDs, before posting a message to the handler.
  * MessageHandlerCallback then picks the thread and calls invokeDownstreamListener or
- * invokeDeviceListListener. The feature mask, the UUID map and the two proxies are shared between
- * the caller's thread and the looper thread.
+ * invokeDeviceListListener, or holds the event back while delivery is paused. The feature mask,
+ * the UUID map and the two proxies are shared between the caller's thread and the looper thread;
+ * so are the pause state and the held events, which are guarded by deliveryLock.
  */
 package com.aliyun.alink.business.downstream;
 
@@ -23,6 +24,7 @@
 import com.aliyun.alink.linksdk.tools.ThreadTools;
 import com.aliyun.alink.sdk.net.anet.api.persistentnet.IOnPushListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +43,27 @@
     private static final int MSG_DOWNSTREAM_COME = MSG_BEGIN + 1;
     private static final int MSG_DOWNSTREAM_DISPATCH = MSG_DOWNSTREAM_COME + 1;
     private static final int MSG_DEVICE_LIST_CHANGED = MSG_DOWNSTREAM_DISPATCH + 1;
+    private static final int MSG_DELIVERY_RESUME = MSG_DEVICE_LIST_CHANGED + 1;
     private static final int MSG_END = 0x1FF;
+    /**
+     * Pushes held while delivery is paused; when full, the oldest one makes room.
+     */
+    private static final int MAX_HELD_DOWNSTREAM = 100;
+    /**
+     * Guards the five fields below. Never held while a listener is called.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Stays true after resumeDelivery until the looper thread has drained the held events.
+     */
+    private boolean deliveryPaused = false;
+    private boolean resumeRequested = false;
+    private final ArrayDeque<String> heldDownstream = new ArrayDeque<String>();
+    /**
+     * Only the latest list is held. The flag is separate because the list itself may be null.
+     */
+    private List<DeviceData> heldDeviceList = null;
+    private boolean deviceListHeld = false;
     private int feature = 0;
     /**
      * Keys are stored trimmed; only their presence matters.
@@ -62,9 +84,10 @@
 
     /**
      * After this, sendMessageDelayed drops every message and obtainMessage builds plain Message
-     * objects. Manager registration is left to stopWatching.
+     * objects. Held events are discarded. Manager registration is left to stopWatching.
      */
     public void destroy() {
+        dropHeldEvents(FEATURE_DOWNSTREAM_WATCHER | FEATURE_DEVICE_LIST_WATCHER);
         if (null != messageHandler) {
             messageHandler = null;
             messageHandlerCallback = null;
@@ -85,6 +108,9 @@
             this.feature |= FEATURE_DEVICE_LIST_WATCHER;
         }
 
+        // Events held for a feature that the new mask leaves out are no longer wanted.
+        dropHeldEvents(~this.feature);
+
         if (0 == this.feature) {
             return;
         }
@@ -94,9 +120,14 @@
     /**
      * Passing 0 deregisters at once. Otherwise it clears the given bits and deregisters only when
      * none remain: with a mask of 3, stopWatching(1) leaves 2 and stays registered, and
-     * stopWatching(2) then removes it.
+     * stopWatching(2) then removes it. Events held for the stopped features are discarded, and
+     * all held events when 0 is passed.
      */
     public void stopWatching(int feature) {
+        dropHeldEvents(0 == feature
+                ? FEATURE_DOWNSTREAM_WATCHER | FEATURE_DEVICE_LIST_WATCHER
+                : feature);
+
         if (0 == feature) {
             DeviceBusinessManager.getInstance().removeDeviceBusiness(this);
             return;
@@ -116,9 +147,11 @@
 
     /**
      * A null listener clears the proxy. isUIThread is kept as the proxy's needUISafety, which
-     * later picks the delivery thread.
+     * later picks the delivery thread. Held pushes passed the previous listener's filter, so they
+     * are discarded rather than given to the new one.
      */
     public void setDownstreamListener(IOnPushListener listener, boolean isUIThread) {
+        dropHeldEvents(FEATURE_DOWNSTREAM_WATCHER);
         if (null == listener) {
             downstreamListenerProxy = null;
         }
@@ -203,9 +236,77 @@
     public void setDeviceListListener(DeviceListListener listener, boolean isUIThread) {
         if (null == listener) {
             deviceListListenerProxy = null;
+            // Changes are not tracked without a listener, so a held list would go stale.
+            dropHeldEvents(FEATURE_DEVICE_LIST_WATCHER);
         }
         else {
             deviceListListenerProxy = new DeviceListListenerProxy(isUIThread, listener);
+        }
+    }
+
+    /**
+     * Holds events back until resumeDelivery: pushes in arrival order, up to MAX_HELD_DOWNSTREAM,
+     * and the latest device list. A callback already running or already handed to the UI thread
+     * may still arrive. Unwatching a device does not remove its held pushes.
+     */
+    public void pauseDelivery() {
+        synchronized (deliveryLock) {
+            deliveryPaused = true;
+            resumeRequested = false;
+        }
+    }
+
+    /**
+     * Delivers the held pushes, then the held device list, and goes back to direct delivery. The
+     * work is done on the looper thread, so events queued before this call keep their order.
+     */
+    public void resumeDelivery() {
+        synchronized (deliveryLock) {
+            if (!deliveryPaused) {
+                return;
+            }
+            resumeRequested = true;
+        }
+        sendMessageDelayed(obtainMessage(MSG_DELIVERY_RESUME), 0);
+    }
+
+    /**
+     * Returns false when delivery is not paused and the caller has to deliver the push itself.
+     */
+    private boolean holdDownstream(String dispatchData) {
+        synchronized (deliveryLock) {
+            if (!deliveryPaused) {
+                return false;
+            }
+            if (heldDownstream.size() >= MAX_HELD_DOWNSTREAM) {
+                heldDownstream.poll();
+                ALog.d(TAG, "holdDownstream(): limit reached, oldest push dropped");
+            }
+            heldDownstream.offer(dispatchData);
+            return true;
+        }
+    }
+
+    private boolean holdDeviceList(List<DeviceData> deviceList) {
+        synchronized (deliveryLock) {
+            if (!deliveryPaused) {
+                return false;
+            }
+            heldDeviceList = deviceList;
+            deviceListHeld = true;
+            return true;
+        }
+    }
+
+    private void dropHeldEvents(int features) {
+        synchronized (deliveryLock) {
+            if ((features & FEATURE_DOWNSTREAM_WATCHER) != 0) {
+                heldDownstream.clear();
+            }
+            if ((features & FEATURE_DEVICE_LIST_WATCHER) != 0) {
+                heldDeviceList = null;
+                deviceListHeld = false;
+            }
         }
     }
 
@@ -385,15 +486,8 @@
                         break;
                     }
 
-                    // needUISafety, taken from isUIThread, chooses between the UI thread and the
-                    // looper thread.
-                    if (downstreamListenerProxy.needUISafety) {
-                        // 主线程回调
-                        dispatchDownstreamOnUi(dispatchData);
-
-                    }
-                    else {
-                        invokeDownstreamListener(dispatchData);
+                    if (!holdDownstream(dispatchData)) {
+                        deliverDownstream(dispatchData);
                     }
 
                     break;
@@ -406,16 +500,15 @@
                         break;
                     }
 
-                    ALog.d(TAG,"handleMessage(): MSG_DEVICE_LIST_CHANGED: needUISafety: " + deviceListListenerProxy.needUISafety);
-
-                    if (deviceListListenerProxy.needUISafety) {
-                        dispatchDeviceListOnUi((int) message.what, false, false, (List<DeviceData>) message.obj);
-
-                    }
-                    else {
-                        invokeDeviceListListener((int) message.what, false, false, (List<DeviceData>) message.obj);
-                    }
-
+                    List<DeviceData> deviceList = (List<DeviceData>) message.obj;
+                    if (!holdDeviceList(deviceList)) {
+                        deliverDeviceList(deviceList);
+                    }
+
+                    break;
+
+                case MSG_DELIVERY_RESUME:
+                    flushHeldEvents();
                     break;
             }
 
@@ -424,6 +517,74 @@
             return message.what >= MSG_BEGIN && message.what <= MSG_END;
         }
 
+        /**
+         * Takes one event at a time, so that a pauseDelivery call made meanwhile, even by a
+         * listener, leaves the rest held. Direct delivery starts once nothing is left.
+         */
+        private void flushHeldEvents() {
+            while (true) {
+                String dispatchData;
+                List<DeviceData> deviceList = null;
+                synchronized (deliveryLock) {
+                    if (!resumeRequested) {
+                        return;
+                    }
+                    dispatchData = heldDownstream.poll();
+                    if (null == dispatchData) {
+                        if (!deviceListHeld) {
+                            deliveryPaused = false;
+                            resumeRequested = false;
+                            return;
+                        }
+                        deviceList = heldDeviceList;
+                        heldDeviceList = null;
+                        deviceListHeld = false;
+                    }
+                }
+
+                if (null != dispatchData) {
+                    deliverDownstream(dispatchData);
+                }
+                else {
+                    deliverDeviceList(deviceList);
+                }
+            }
+        }
+
+        private void deliverDownstream(String dispatchData) {
+            // Read once, because another thread may clear or replace the proxy.
+            DownstreamListenerProxy proxy = downstreamListenerProxy;
+            if (null == proxy) {
+                return;
+            }
+
+            // needUISafety, taken from isUIThread, chooses between the UI thread and the looper
+            // thread.
+            if (proxy.needUISafety) {
+                // 主线程回调
+                dispatchDownstreamOnUi(dispatchData);
+            }
+            else {
+                invokeDownstreamListener(dispatchData);
+            }
+        }
+
+        private void deliverDeviceList(List<DeviceData> deviceList) {
+            DeviceListListenerProxy proxy = deviceListListenerProxy;
+            if (null == proxy) {
+                return;
+            }
+
+            ALog.d(TAG,"handleMessage(): MSG_DEVICE_LIST_CHANGED: needUISafety: " + proxy.needUISafety);
+
+            if (proxy.needUISafety) {
+                dispatchDeviceListOnUi(MSG_DEVICE_LIST_CHANGED, false, false, deviceList);
+            }
+            else {
+                invokeDeviceListListener(MSG_DEVICE_LIST_CHANGED, false, false, deviceList);
+            }
+        }
+
         private void dispatchDownstreamOnUi(final String dispatchData) {
             // Wraps the data in a runnable posted through ThreadTools.runOnUiThread.
             ThreadTools.runOnUiThread(new DownstreamDispatchRunnable(this, dispatchData));
